The parcel code for group notifications lists all ten fields twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two lists in step. Anyone adding a field, or reordering one, can easily shift values into the wrong fields without any error. The field order should be stated once, so writing and reading cannot drift apart. The parcel layout must stay exactly as it is today.

Today writeToParcel writes type as an int, imGroupId as a long, six strings, timestamp as a long and imGroupAvatarUrl as a string. The Parcel constructor reads the same sequence back with readInt, readLong and readString. The two lists match, but nothing enforces that. The javadoc on the constructor and the header comment both warn that a new field has to go in at the same position in both places. A maintainer who appends a field after timestamp in writeToParcel but after imGroupAvatarUrl in the constructor gets a message whose avatar URL comes back in the new field. Because every string is read with the same call, the shift compiles and runs silently. Callers such as the conversation list and the chat screen compare type against 2, 6 and 7, and ChatActivity parses masterId with Long.parseLong, so a shifted value shows up far from its cause.

I want one method that names each field once, in order, and works in both directions. A private transferFields(Parcel, boolean write) assigns each field from a small typed helper: transferInt, transferLong or transferString. In write mode the helper writes the value and returns it unchanged. In read mode it ignores the value and returns what it reads. writeToParcel calls transferFields with true, and the constructor calls it with false. I considered a private readFromParcel method next to writeToParcel, but that still keeps two lists. Packing the strings into one writeStringArray would change the byte layout, and anything that unparcels these messages depends on that layout, so I am not doing that either.

The byte sequence stays the same: int, long, six strings, long, string, in the current order. So a parcel written by the old code reads correctly with the new code, and the reverse holds too. Take a message with type 2, imGroupId 42, timestamp 1000 and null strings. The old writeToParcel emits writeInt(2), writeLong(42), six null strings, writeLong(1000) and a null string. transferFields in write mode makes exactly those calls in exactly that order, and in read mode it rebuilds type 2, imGroupId 42 and timestamp 1000. In write mode each field is assigned its own value, which changes nothing. Null strings pass through writeString and readString exactly as they do now.

Calling transferFields from the constructor is safe because it is private and cannot be overridden. The superclass constructor still runs implicitly first, as it does today. The comment on the constructor becomes false once there is only one list, so I replace it. The new method's javadoc now carries the rule about where a new field goes. The header comment still says the fields must be written and read in the same order, which remains true and is now guaranteed. describeContents, CREATOR and the public fields stay untouched, so ABCGroupNotifyProvider and the UI classes keep working.

A test should fill all ten fields with distinct values, write them to a Parcel, set the data position to 0 and create the message through CREATOR. Every field, including imGroupAvatarUrl at the end, must come back equal. A second case should keep nulls in the string fields, so that null handling is covered too.

@@ -68,33 +68,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
-        dest.writeLong(this.imGroupId);
-        dest.writeString(this.imGroupName);
-        dest.writeString(this.imGroupNotice);
-        dest.writeString(this.masterId);
-        dest.writeString(this.masterName);
-        dest.writeString(this.memberId);
-        dest.writeString(this.memberName);
-        dest.writeLong(this.timestamp);
-        dest.writeString(this.imGroupAvatarUrl);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; a new field has to go at the same position in
-     * both.
+     * Reads the fields back through the same list that writeToParcel uses, so the order cannot
+     * drift between writing and reading.
      */
     protected GroupNotifyMessage(Parcel in) {
-        this.type = in.readInt();
-        this.imGroupId = in.readLong();
-        this.imGroupName = in.readString();
-        this.imGroupNotice = in.readString();
-        this.masterId = in.readString();
-        this.masterName = in.readString();
-        this.memberId = in.readString();
-        this.memberName = in.readString();
-        this.timestamp = in.readLong();
-        this.imGroupAvatarUrl = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the parcel order of the ten fields. With write set it writes each
+     * field and keeps its value; otherwise it reads each field in the same order. A new field goes
+     * here once.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.type = transferInt(parcel, write, this.type);
+        this.imGroupId = transferLong(parcel, write, this.imGroupId);
+        this.imGroupName = transferString(parcel, write, this.imGroupName);
+        this.imGroupNotice = transferString(parcel, write, this.imGroupNotice);
+        this.masterId = transferString(parcel, write, this.masterId);
+        this.masterName = transferString(parcel, write, this.masterName);
+        this.memberId = transferString(parcel, write, this.memberId);
+        this.memberName = transferString(parcel, write, this.memberName);
+        this.timestamp = transferLong(parcel, write, this.timestamp);
+        this.imGroupAvatarUrl = transferString(parcel, write, this.imGroupAvatarUrl);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<GroupNotifyMessage> CREATOR = new Parcelable.Creator<GroupNotifyMessage>() {
